Reading the transition table today means indexing TABLE_SET directly. Many row slots are never filled, so a lookup on such a row fails with a NullPointerException instead of behaving like the all-zero rows. Feeding a sequence of columns through the table also has to be hand-rolled by each caller. Provide a public way to read one cell safely and to run a column sequence from a start row.

The static block allocates the main table as new int[SIZES[0]][] and then assigns rows only at the indices it names: SIZES[8], SIZES[10], SIZES[11], SIZES[6], SIZES[9], SIZES[12], SIZES[7] and SIZES[14] through SIZES[23], with every assigned row SIZES[9] cells long. Any other slot below SIZES[0] stays null. The two rows at SIZES[8] and SIZES[11] are explicitly all zero, and unset columns in the other rows are zero too. So zero already acts as the "nothing here" value everywhere except the unassigned slots, where a caller doing TABLE_SET[r][c] gets a NullPointerException instead of 0. That inconsistency comes from the jagged allocation, not from any intent in the data.

I want a small public accessor, transition(row, column), that returns the cell and reads a null row as an all-zero row of width SIZES[9]. It does not replace the row with a real array. I considered filling every null slot with new int[SIZES[9]] at the end of the static block. But that changes what TABLE_SET holds for existing callers, costs memory for every empty slot, and blurs the difference between "assigned but zero" and "never assigned". An accessor leaves TABLE_SET and TABLE_EXTRA exactly as they are. Next to it, follow(start, columns...) walks the table one column at a time and returns the row it ends on. That is the natural way to use a table whose cell values are themselves row indices. With no columns it returns the start row.

For edge cases, a row outside 0..TABLE_SET.length-1 should still throw ArrayIndexOutOfBoundsException, and indexing TABLE_SET[row] already does that. For a null row I check the column against SIZES[9] myself, so an out-of-range column throws the same exception it would on a real row and is not silently turned into 0. A negative or too-large column on an assigned row throws naturally. Calling either method triggers class initialisation first, so the usual ExceptionInInitializerError for a bad SIZES array still applies. The class comment needs one more sentence so it mentions the accessors.

For examples, take a row index r below SIZES[0] that matches none of the assigned indices. Today TABLE_SET[r][SIZES[8]] throws NullPointerException. With the new code, transition(r, SIZES[8]) returns 0, and transition(r, SIZES[9]) throws ArrayIndexOutOfBoundsException because columns run only up to SIZES[9] - 1. Next, follow(SIZES[12], SIZES[10]) reads row4, where column SIZES[10] holds SIZES[13], so it returns SIZES[13]. follow(SIZES[10], SIZES[8], SIZES[6]) goes through row1 twice and returns SIZES[10], assuming no later row index coincides with SIZES[10] and replaces that row.

A test should pin down several behaviours. Unassigned rows read as 0. The explicit zero rows at SIZES[8] and SIZES[11] read as 0. Assigned cells match TABLE_SET exactly. follow with no columns returns its start unchanged. Out-of-range rows and columns on both null and assigned rows throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * LookupTableInitializer supplies. The static block binds that array, copies its first eight
  * entries into scalar fields, then fills each row and the side table and publishes them through
  * public static fields. Every step reads SIZES, so initTables must run first; a null or too-short
- * array makes class loading fail with ExceptionInInitializerError.
+ * array makes class loading fail with ExceptionInInitializerError. Callers can read single cells
+ * through transition, which treats rows the static block never assigns as all-zero rows, and can
+ * run a sequence of columns from a start row through follow.
  */
 public final class LookupTables {
 
@@ -171,4 +173,33 @@
 		// This binds the same array object rather than a copy.
 		SIZES = LookupTableInitializer.lookupTable;
 	}
+
+	/**
+	 * Returns the cell of TABLE_SET at the given row and column. Rows that the static block never
+	 * assigns are null in TABLE_SET; they are read here as all-zero rows of width SIZES[9], like
+	 * the rows at SIZES[8] and SIZES[11]. An index outside the table still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int transition(int row, int column) {
+		int[] cells = TABLE_SET[row];
+		if (cells == null) {
+			if (column < 0 || column >= SIZES[9]) {
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+			return 0;
+		}
+		return cells[column];
+	}
+
+	/**
+	 * Follows TABLE_SET from the start row through each column in turn and returns the row
+	 * reached after the last column. With no columns the start row is returned unchanged.
+	 */
+	public static int follow(int start, int... columns) {
+		int row = start;
+		for (int column : columns) {
+			row = transition(row, column);
+		}
+		return row;
+	}
 }
